When the user-card effect list arrives, the zips are worked through strictly in list order. A caller that needs one particular effect soon, for example because it is about to be displayed, has no way to say so, and that effect may wait behind all the others. Let a caller optionally name one effect's resource folder to be handled first. Existing callers must keep today's order, and the cached list must not be rearranged.

The task takes only a cache and a queue name, so nothing about what the caller is waiting for reaches the fetch callback. Once the list has arrived, the loop walks `cache.config.models` from the first entry to the last and turns each entry's `frames` into a download URL. The position in the response alone decides which effect gets its turn first. That is fine for a background refresh, but poor when one card is wanted right away and sits near the end.

The natural key for such a wish is the value of `getAnimResFolderName()`, since the entity already offers it and it identifies the resources on disk. I add a constructor that takes this name as a third argument and let the two-argument one pass null. The program enqueues this task from the cache and from the load runnable, both with two arguments, so both keep compiling and get the present order. A plain boolean would not say which effect matters, and restricting the run to the named effect would leave the others without their turn, so changing the order is the smaller and safer option.

Sorting `cache.config.models` in place would be shorter, but that list belongs to the config the cache holds, and other code probably reads it. The reordering therefore builds a separate list that only the loop uses. With no name given, the method hands back the very list it received, so the ordinary path does no extra work and copies nothing.

Take a response whose entries have the folder names a, b and c. At present the loop visits a, b, c whatever the caller needs. With c requested, it visits c, a, b, while `cache.config.models` still reads a, b, c. If the name matches nothing, say d, the copy has the same order as the response. Null entries and entries with empty `frames` are tolerated by the check at the top of the loop, so the ordering must tolerate them too: I apply the same two conditions before asking for a folder name, which also avoids asking for one where the loop would not. Such entries simply stay among the rest, so a, null, c becomes c, a, null. Should several entries share the requested folder name, they all move to the front and keep their order among themselves.

A test should pin down four things: the two-argument constructor leaves the order alone, a match in last place comes first, an unknown name changes nothing, and the config's own list is untouched afterwards. What this gives is an earlier start, not a guaranteed earlier finish; if the download manager runs several transfers at once, a small zip may still overtake the requested one. How it schedules them still has to be checked before anyone relies on completion order.

@@ -8,14 +8,43 @@
 import com.ixvivel.android.global.ConfigManager;
 import com.ixvivel.android.protocols.entity.VipUserCardConfigList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class VipUserCardTask extends QueuedTask {
   final VipUserCardCache cache;
   
+  // Resource folder name of the effect to handle before the others, or null for list order.
+  final String firstFolderName;
+  
   VipUserCardTask(VipUserCardCache cache, String name) {
+    this(cache, name, null);
+  }
+  
+  VipUserCardTask(VipUserCardCache cache, String name, String firstFolderName) {
     super(name);
     this.cache = cache;
+    this.firstFolderName = firstFolderName;
+  }
+  
+  // Returns the models in the order their zips are handled. Reorders a copy, so cache.config keeps
+  // the order of the response.
+  private List<VipUserCardConfigList.VipUserCardConfigEntity> inDownloadOrder(
+      List<VipUserCardConfigList.VipUserCardConfigEntity> models) {
+    if (firstFolderName == null) {
+      return models;
+    }
+    List<VipUserCardConfigList.VipUserCardConfigEntity> ordered = new ArrayList<>(models.size());
+    int firstCount = 0;
+    for (VipUserCardConfigList.VipUserCardConfigEntity model : models) {
+      if (model != null && StringUtils.isNotEmpty(model.frames)
+          && firstFolderName.equals(model.getAnimResFolderName())) {
+        ordered.add(firstCount++, model);
+      } else {
+        ordered.add(model);
+      }
+    }
+    return ordered;
   }
   
   @Override
@@ -38,7 +67,7 @@
                 List<VipUserCardConfigList.VipUserCardConfigEntity> models = cache.config.models;
 
                 if (models != null && models.size() > 0) {
-                  for (VipUserCardConfigList.VipUserCardConfigEntity model : models) {
+                  for (VipUserCardConfigList.VipUserCardConfigEntity model : inDownloadOrder(models)) {
                     if (model != null && StringUtils.isNotEmpty(model.frames)) {
                       String url = ServerUrls.toDownloadFileUrlAlt(model.frames);
                       if (RequestBase.isValidUrl(url)){
